The dial pad's piano melody is switched on or off only by how many contacts happen to be cached when the sound pool is set up: below 500 it plays, at 500 or more it never does. Nothing lets the app or the user choose. Users with large address books can never hear the melody, and others cannot silence it without removing contacts. Callers should be able to turn the melody on or off at any time, and later hand the choice back to the contact count. Turning it on after start-up should load whatever it needs.

Today the mode flag isAlice is set in exactly one place: initInThread assigns it from LocalAllContactsCache.allContactSplits.size() < 500, and the loader thread then reads it to decide whether initPianoSound queues the fourteen piano samples into the new pool. playAlice treats the same flag as its switch: when it is true, every key press plays the next entry of the Alice sequence instead of the requested tone. The contact count is therefore the only input. A caller that wants the melody with 600 contacts, or wants plain tones with 100, has no way to say so.

There is a second, hidden dependency. The flag controls both playback and loading. If I only exposed a setter for isAlice, turning it on after a pool was built without piano samples would make playAlice call pool.play with hashKeySound.get(...) for keys that were never put. SparseIntArray returns 0 for those, and 0 is not a valid sound ID. Every press would be silent and would still consume the sequence. So turning the mode on has to load the samples into the pool that is current at that moment, and playAlice has to know whether they are really in that pool.

To track that, I record which pool the samples were loaded into in a new volatile field, pianoPool. A plain boolean would not be enough. initInThread builds a fresh SoundPool on every call, and the sound IDs in hashKeySound belong to one particular pool. The check "pianoPool == pool" is true only when the IDs match the pool I am about to play on. Writing pianoPool after initPianoSound has queued everything also publishes the SparseIntArray contents to the UI thread through the volatile write. This is the same way spool already publishes map.

Loading goes through one private helper, loadPiano(pool), which returns early when pianoPool is already that pool. It is called with the instance lock held. The loader thread in initInThread now takes that lock around its isAlice check and the publication of spool. A new public setAliceEnabled(boolean) writes the flag and, when enabling, starts a small thread that takes the same lock, reads spool and calls loadPiano if a pool exists. The lock closes the gap between the two threads. Either the loader has not yet reached its check, in which case it will see the new isAlice and load the samples itself. Or it has already published spool, and the enabling thread finds the pool and loads into it. Or it is inside the block, and the enabling thread waits and then finds the published pool without piano samples. The samples cannot end up missing, and they cannot be loaded twice into the same pool.

I considered making setAliceEnabled itself synchronized and loading inline. That would block whichever thread calls it, probably the UI thread of the dial screen, for the full run of fourteen load calls. The loader thread also holds the lock while it queues its piano samples. The extra thread keeps the caller's path cheap: it only writes two volatile fields and possibly resets the list.

The explicit choice has to survive later initInThread calls, because the dial fragment calls initInThread when it starts. So I keep it in a nullable volatile Boolean, aliceOverride. initInThread uses it when set and falls back to the contact count when it is null. To give the choice back to the contact count, a separate clearAliceOverride() sets it to null. Its effect begins at the next initInThread, which is the point where the count has always been read. An isAliceEnabled() getter lets settings screens show the current state. I chose a boolean setter plus a clear method rather than a three-state parameter. That keeps call sites readable and leaves initInThread's signature alone, so the existing st.initInThread() call keeps compiling and behaving as it does when no override is set.

playAlice changes in one respect. It first computes piano = pianoPool == pool and takes the melody branch only when that holds together with the old condition, map.get(id) == null || isAlice. Otherwise it plays the tone, but only when map.get(id) is non-null; without that guard the new else could call pool.play with a null unboxed. With the old lines, id 10 and a pool without piano samples led into the melody branch, played sound ID 0 silently and removed an entry from listAlice. With the new lines the call does nothing, which sounds the same, and the sequence stays intact for when the mode is turned on. While samples are still being queued after an enable, presses fall back to their own tones instead of going silent.

When enabling, setAliceEnabled also clears listAlice and refills it from Alice, so the tune starts from its first note rather than wherever a previous session left off. Disabling leaves the list alone, and the samples stay in the pool. Re-enabling then needs no new load, because pianoPool still equals spool, and the restart is immediate. I do not make listAlice thread-safe. It was already touched only from playAlice, and the setter will most likely be called from the same UI thread as playAlice.

A concrete case, with 600 cached contacts and no override. Under the present lines isAlice becomes false, initPianoSound never runs, and playAlice(3, 0.24f) plays tone3 forever. Under the new lines the same happens until the app calls setAliceEnabled(true). Then the list restarts, a thread loads the fourteen samples into the existing pool and sets pianoPool. The next playAlice(3, 0.24f) plays the sample for 56, the next one plays 55, and so on. Presses made before pianoPool is set still play tone3.

The other direction, with 100 contacts and setAliceEnabled(false) called before initInThread. Today the count alone yields isAlice true, and the melody plays from the first press. Now initInThread takes false from aliceOverride, and the loader skips the piano samples. pianoPool stays null, so piano is false and playAlice(3, 0.24f) plays tone3. If the app later calls clearAliceOverride() and initInThread again, the count turns the melody back on for the new pool.

Edge cases. setAliceEnabled(true) before initInThread has ever run finds spool null in its thread and does nothing more. The later loader reads isAlice as true inside the lock and loads the samples. A second initInThread builds a new pool, and pianoPool != pool makes loadPiano queue the samples again, which the old single flag would have missed. If initPianoSound hits an exception part way through, pianoPool is still set. That matches today, where spool was published regardless; the missing entries then play silently, as before. play() is untouched and keeps using map only.

Comments have to follow. The header no longer ties the samples only to the contact cache. It also has to say that the sequence plays only once the samples are in the current pool. The isAlice comment now names aliceOverride as the first source. The hashKeySound comment says its IDs belong to pianoPool.

A test should pin down several things. setAliceEnabled(true) followed by initInThread keeps isAlice true with 500 or more contacts. Enabling after the pool is published leads to pianoPool == spool. playAlice with id 10 and no piano samples leaves listAlice at its full 27 entries. clearAliceOverride makes the next initInThread follow the count again. The 28-call cycle with its silent refill call stays as it is, since the feature is not about it.

@@ -1,9 +1,12 @@
 /*
  * Plays short sounds from a SoundPool that a background thread fills: tones keyed by ids 0 to 9,
- * 11 and 12 and, when the contact cache holds fewer than 500 entries, piano samples keyed by the
- * numbers in their resource names. Until initInThread's worker publishes the pool through the
- * volatile field, play and playAlice return without sound. While that mode is on, playAlice steps
- * through the fixed Alice sequence, one entry per call, instead of playing the requested tone.
+ * 11 and 12 and, while the piano mode is on, piano samples keyed by the numbers in their resource
+ * names. The mode follows the contact cache (on below 500 entries) unless a caller has set it
+ * explicitly; turning it on after the pool is built loads the piano samples into that pool on
+ * another thread. Until initInThread's worker publishes the pool through the volatile field, play
+ * and playAlice return without sound. While the mode is on and the samples are in the current
+ * pool, playAlice steps through the fixed Alice sequence, one entry per call, instead of playing
+ * the requested tone.
  */
 package cn.calnotra.util;
 
@@ -45,18 +48,30 @@
         25,32,37,44};
     private static SoundTool instance = new SoundTool();
     /**
-     * Re-decided on each initInThread call from the current contact count.
-     */
-    private boolean isAlice = true;
+     * Whether playAlice uses the piano sequence. Taken from aliceOverride when a caller has set one,
+     * otherwise re-decided on each initInThread call from the current contact count.
+     */
+    private volatile boolean isAlice = true;
 
     /**
      * Entries still to play, consumed from the front.
      */
     private List<Integer> listAlice = new ArrayList<Integer>(Arrays.asList((Alice)));
     /**
-     * Piano number to SoundPool sound ID.
+     * Piano number to SoundPool sound ID in pianoPool.
      */
     private SparseIntArray hashKeySound = new SparseIntArray();
+
+    /**
+     * Mode chosen through setAliceEnabled; null leaves the choice to the contact count.
+     */
+    private volatile Boolean aliceOverride = null;
+
+    /**
+     * The pool whose sound IDs hashKeySound holds; written after the samples are queued, while
+     * this instance's lock is held.
+     */
+    private volatile SoundPool pianoPool;
     private SoundTool() {
     }
 
@@ -76,8 +91,10 @@
         SoundPool pool = spool;
         if (pool == null)
             return;
+        // The piano sequence needs its samples in this pool; until they are there, tones play.
+        boolean piano = pianoPool == pool;
         // Uses the piano sequence when the mode is on, or when the id has no tone.
-        if (map.get(id) == null || isAlice) {
+        if (piano && (map.get(id) == null || isAlice)) {
 
             if (!listAlice.isEmpty()) {
                 pool.play(hashKeySound.get(listAlice.get(0)), current, current, 0, 0, 1f);
@@ -88,7 +105,7 @@
                 listAlice.addAll(Arrays.asList(Alice));
             }
 
-        } else {
+        } else if (map.get(id) != null) {
             pool.play(map.get(id), current, current, 0, 0, 1f);
         }
 
@@ -96,20 +113,62 @@
 
     public void initInThread() {
         
-        // Reads the contact cache at call time, so its size then decides whether piano samples
-        // load.
-        isAlice = LocalAllContactsCache.allContactSplits.size() < 500;
+        // Reads the contact cache at call time unless a caller has set the mode, so the count then
+        // decides whether piano samples load.
+        Boolean override = aliceOverride;
+        isAlice = override != null ? override.booleanValue()
+                : LocalAllContactsCache.allContactSplits.size() < 500;
         
         new Thread() {
             public void run() {
                 // At most 3 streams play at once.
                 SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
                 initSound(SimbaApplication.mContext, pool, map);
-                if(isAlice)
-                    initPianoSound(SimbaApplication.mContext, pool);
-                spool = pool;
+                // Holding the lock means a mode switch either finds the published pool or has its
+                // isAlice write seen by this check.
+                synchronized (SoundTool.this) {
+                    if(isAlice)
+                        loadPiano(pool);
+                    spool = pool;
+                }
             }
         }.start();
+    }
+
+    /**
+     * Turns the piano sequence on or off for playAlice regardless of the contact count. Turning it
+     * on restarts the sequence from its first note and, when the pool is already built without the
+     * piano samples, loads them into it on another thread; tones play until they are queued.
+     */
+    public void setAliceEnabled(boolean enabled) {
+        aliceOverride = Boolean.valueOf(enabled);
+        isAlice = enabled;
+        if (enabled) {
+            listAlice.clear();
+            listAlice.addAll(Arrays.asList(Alice));
+            new Thread() {
+                public void run() {
+                    synchronized (SoundTool.this) {
+                        SoundPool pool = spool;
+                        // A pool still being built picks up the new mode itself.
+                        if (pool != null)
+                            loadPiano(pool);
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Drops the choice made through setAliceEnabled; the next initInThread call decides the mode
+     * from the contact count again.
+     */
+    public void clearAliceOverride() {
+        aliceOverride = null;
+    }
+
+    public boolean isAliceEnabled() {
+        return isAlice;
     }
 
     private void initSound(Context ctx, SoundPool spool,
@@ -139,6 +198,17 @@
         }
     }
     
+    /**
+     * Queues the piano samples into pool unless they are already there. Callers hold this
+     * instance's lock.
+     */
+    private void loadPiano(SoundPool pool) {
+        if (pianoPool == pool)
+            return;
+        initPianoSound(SimbaApplication.mContext, pool);
+        pianoPool = pool;
+    }
+
     private void initPianoSound(Context ctx,SoundPool spool){
         try{
             hashKeySound.put(20, spool.load(ctx, R.raw.p_20, 1));
